The chat room can add messages to its list from threads other than the render thread. The history reply is handled inside a background task, and incoming "chat" broadcasts come in through the network layer. Both feed the scene2d list directly, while the render thread may be laying out or drawing it at the same moment. That can corrupt the list or throw during rendering. All history rows and live messages should reach the list only on the render thread, in the order they arrived. A message passed to `getMessage` therefore appears on the next frame rather than immediately.

The scene keeps one `ChatAdapter` that is filled from two paths. The first is the history request. `create` wraps it in `Director.getIntance().runThread(...)`, and its `callbackSuccess` walks the returned `JSONArray`, calling `adapter.addItem` once per readable row. The second is the `@Request("chat")` handler `chat`, which forwards to `getMessage`, and that calls `adapter.addItem(data)` directly. Neither path checks which thread it is on.

That is the weakness. The history callback comes from code started on a thread that `Director` runs, so it is almost certainly not the libGDX render thread. The `@Request` handler is bound through the mina annotation layer, so it is probably invoked on a network I/O thread. Meanwhile the `ListView` builds row actors from the adapter through `getView`, creating `Table` and `Label` instances, laying them out and packing them. It also scrolls and draws them every frame. Scene2d and the libGDX collections behind it are not thread-safe. A row added while the render thread iterates the adapter or the group's children can cause index errors, a concurrent modification, or a half-built row being drawn. A burst of history rows arriving while the scene is still animating in is the most likely moment to hit it.

The standard libGDX answer is `Gdx.app.postRunnable`. It queues work that runs on the render thread before the next frame. I want the adapter to be touched only inside such runnables, and nowhere else.

For the history reply, I do not want to post one runnable per row. Instead I parse the `JSONArray` on the thread the callback runs on, which keeps the JSON work off the render thread, and collect the rows into an `ArrayList<String[]>`. Then I post a single runnable that adds them all. The list receives the history as one batch within one frame, instead of growing row by row across frames. The existing per-row error handling stays as it is: a row whose `getString` throws is printed and skipped, and the rest are still collected. If nothing usable was collected, I post nothing. A null reply still adds nothing, because the `array != null` check stays in front.

For live messages, `getMessage` itself should do the hand-off rather than `chat`. That way any other caller of `getMessage` gets the same guarantee. The varargs parameter becomes `final` so the runnable can capture it, and the runnable calls `adapter.addItem(data)`. The signature stays `getMessage(String... data)`, so existing callers still compile. The one behavioural difference a caller can notice is that the row is now added on the next frame rather than before `getMessage` returns. That is true even when the caller is already on the render thread. I prefer always posting over a "post only if off-thread" check, because libGDX gives no clean public way to ask which thread is the render thread, and a one-frame delay for a chat line is invisible.

Ordering is worth thinking through. `postRunnable` runs queued runnables in the order they were posted. A live message that arrives before the history reply is therefore still added before the history batch, just as the current code would add it. History rows keep their array order inside the batch. So the visible order is the arrival order, the same as today, minus the race.

I also considered synchronising on the adapter instead. That would not help, because the render thread reads the adapter and the list's children inside `ListView` without taking any lock I control. Marshalling to the render thread is the only approach that covers the drawing side as well.

Comments need to follow the new behaviour. The file header says history rows and incoming chat requests become arrays in the shared adapter, and it should add that they are added on the render thread. The field comment on `adapter` lists the two sources and should state that both hand their rows over through `postRunnable`. The doc on `getMessage` should say it may be called from any thread and that the row appears on the render thread. The imports gain `com.badlogic.gdx.Gdx`, `java.util.ArrayList` and `java.util.List`. I write the generic types out explicitly instead of using the diamond, to match the older Java style this code base appears to target.

Two examples. Suppose the history reply holds three rows, and the second lacks "time". Today the first and third are added from the background thread, one `addItem` each, possibly while a frame is being drawn. Afterwards the first and third are collected into `rows`, the second is printed and skipped as before, and a single runnable adds exactly those two rows on the render thread. Now suppose a broadcast arrives with user_name "player1", time "12:00" and content "hi". Today `{"player1", "12:00", "hi"}` goes straight into the adapter from the network thread. Afterwards the same array is added by a runnable on the next frame, and `getView` shows "player1 :" above "hi", exactly as it does now.

A test should check three things. First, `getMessage` does not change the adapter's item count until the posted runnables are run, using a headless backend where `postRunnable` can be flushed. Second, a history array with an unreadable row produces one batch containing only the readable rows, in order. Third, a live message posted before the history batch ends up ahead of the history rows.

@@ -3,14 +3,19 @@
  * holding a label, a text field and a send button. Pressing send checks the text and hands a
  * "chat" object to Director. On create, a background task posts "chatHistory" and fills the list
  * from the reply. History rows and incoming "chat" requests both become {name, time, content}
- * arrays in the shared ChatAdapter, which builds one row actor per entry.
+ * arrays in the shared ChatAdapter, which builds one row actor per entry. Both paths may run off
+ * the render thread, so rows are only handed to the adapter on the render thread.
  */
 package org.callavia.scenes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import atg.taglib.json.util.JSONArray;
 import atg.taglib.json.util.JSONException;
 import atg.taglib.json.util.JSONObject;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -39,6 +44,8 @@
 public class ChatRoomScene extends BaseScenes {
 	/**
 	 * Filled from two places: the history callback, and incoming chat requests through getMessage.
+	 * Both may run off the render thread, so both hand their rows over with Gdx.app.postRunnable
+	 * and the adapter itself is only touched on the render thread.
 	 */
 	ChatAdapter adapter;
 	ListView listView;
@@ -125,16 +132,31 @@
 						// A null reply adds nothing. A row whose fields cannot be read is printed
 						// and skipped, and the remaining rows are still added.
 						if (array != null) {
+							// The reply is read here, off the render thread, but the rows are
+							// only handed to the adapter from the render thread, in one batch,
+							// so the list never changes while it is being laid out or drawn.
+							final List<String[]> rows = new ArrayList<String[]>();
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject object;
 								try {
 									object = array.getJSONObject(i);
 									// History rows name the sender under "name", while outgoing
 									// messages use "user_name".
-									adapter.addItem(new String[] { object.getString("name"), object.getString("time"), object.getString("content") });
+									rows.add(new String[] { object.getString("name"), object.getString("time"), object.getString("content") });
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
+							}
+							if (!rows.isEmpty()) {
+								Gdx.app.postRunnable(new Runnable() {
+
+									@Override
+									public void run() {
+										for (String[] row : rows) {
+											adapter.addItem(row);
+										}
+									}
+								});
 							}
 						}
 					}
@@ -150,10 +172,17 @@
 
 	/**
 	 * Arguments must be in the order name, time, content, because ChatAdapter.getView reads them
-	 * by index.
+	 * by index. May be called from any thread; the row is added on the render thread, so it shows
+	 * up on the next frame rather than before this method returns.
 	 */
-	public void getMessage(String... data) {
-		adapter.addItem(data);
+	public void getMessage(final String... data) {
+		Gdx.app.postRunnable(new Runnable() {
+
+			@Override
+			public void run() {
+				adapter.addItem(data);
+			}
+		});
 	}
 
 	/**
